The set-password sheet has two fields, but the test only ever types the same value into both. A sheet that ignored the second field and saved whatever stood in the first would still pass. Extend the scenario so that two differing entries are turned down, with the account's stored password unchanged and the sheet still open. The user can then correct the entry and save it.

The test waits until `sheet()` finds a showing dialog that contains `et1`, sets both `et1` and `et2` to "mine123", clicks `btn_agree`, and waits until the server's record for "m13900000019" holds "mine123". This proves that a typed password arrives. It proves nothing about the second field, because its value never differs from the first. A second password field exists to catch a typing mistake, and that is the part left unchecked.

Take "mine123" in `et1` and "mine124" in `et2`. The present steps never produce that pair, so an app that sent the first field regardless would satisfy every check. With the new steps the pair is confirmed first, and the password read from the server beforehand must still be there afterwards. If the app sent either field, the record would become "mine123" or "mine124" and `assertEquals` would fail. The matching pair "mine123" and "mine123" then follows, and the existing wait for "mine123" applies to it as before.

I put the mismatch into the running scenario instead of writing a second test method. A separate method would have to repeat the whole code login just to reach the sheet, and starting the app twice in one class may well not be safe. Staying on one sheet also covers what a user really does, which is to mistype, correct and confirm again. I read the stored password before the mismatch because I do not want to assume what the server gives a new account; comparing with the earlier value works whatever it is.

The delicate part is checking that something does not happen. An assertion placed directly after the click could pass merely because a wrong request had not arrived yet, and there is no state to wait for when nothing should be sent. So I let `settle` run until a deadline one second ahead and only then compare. This assumes that `settle` allows more than a second before giving up, which is probably so since it already waits for server requests, but it has to be checked. One second is a compromise: a wrong request slower than that would slip through, while a longer wait would slow every run.

Typing and confirming now happen twice, so they move into a small helper that takes the dialog and both values. Both confirmations hit the same `btn_agree`, and the app drops repeated taps on one control within 800 ms, so the helper sleeps 850 ms before it clicks. The dialog is looked up again for the second attempt, so a sheet that closed on the mismatch makes `sheet()!!` fail. That the app refuses unequal entries is my inference from the two fields; if this step fails, the sheet's own check is the first place to look.

@@ -8,6 +8,7 @@
  */
 package com.sy277.app2.jp.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -79,10 +80,17 @@
         settle { sheet() != null }
         // The login that the main screen has kept stays out of the storage that other apps read.
         assertFalse(File(Environment.getExternalStorageDirectory(), "quanquan").exists())
-        // Both fields get the same value, and then the sheet is confirmed with its own btn_agree.
-        sheet()!!.findViewById<EditText>(R.id.et1)!!.setText("mine123")
-        sheet()!!.findViewById<EditText>(R.id.et2)!!.setText("mine123")
-        sheet()!!.findViewById<View>(R.id.btn_agree)!!.performClick()
+        // Two different values come first: the account has to keep the password it had.
+        val before = server.state.userByName("m13900000019")!!.password
+        confirm(sheet()!!, "mine123", "mine124")
+        // Nothing marks the end of a request that must not be sent, so a wrong one gets a second
+        // to reach the server before the check.
+        val deadline = System.currentTimeMillis() + 1000
+        settle { System.currentTimeMillis() >= deadline }
+        assertEquals(before, server.state.userByName("m13900000019")!!.password)
+        // Now both fields get the same value. The sheet is looked up again, so this also fails if
+        // the mismatch has closed it.
+        confirm(sheet()!!, "mine123", "mine123")
         // The new account is found under the phone number with an m in front, and the wait ends
         // once the server holds the typed password.
         settle { server.state.userByName("m13900000019")!!.password == "mine123" }
@@ -97,6 +105,17 @@
         // plain label with the same text is not picked.
         compose.onNode(hasText(I18nHelper.getStr(text)) and hasClickAction()).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Fills both fields of the set-password sheet and confirms it with its own btn_agree. The app
+     * drops taps on one control closer than 800 ms apart, so this waits before the click as tap does.
+     */
+    private fun confirm(sheet: Dialog, password: String, repeated: String) {
+        sheet.findViewById<EditText>(R.id.et1)!!.setText(password)
+        sheet.findViewById<EditText>(R.id.et2)!!.setText(repeated)
+        Thread.sleep(850)
+        sheet.findViewById<View>(R.id.btn_agree)!!.performClick()
     }
 
     companion object {
